Let the batch list screen suspend its status polling while it is not showing and pick it up again afterwards. Today the only control is cancelTask, which stops the timer but keeps no record of the page it was following, and a page load that finishes after it starts the polling anyway. Callers should be able to call pauseTimer() and resumeTimer() on the presenter. Nothing may poll during a pause, and resuming should continue with the page that still has running batches, without reloading the list. Screens that never pause must see no difference.

The timer request is the long-lived part of this presenter. When a page load succeeds and any item has status 1, getData's success handler calls timerData for the same page, and that request goes to sysApi.timerBatchlist with a literal 3 beside the page. The 3 is probably an interval in seconds. From then on the only thing an outside caller can do to the stream is call cancelTask, which disposes the stored Disposable if there is one that is still live.

That is enough for a screen that is going away for good, but not for one that is only hidden for a while. The presenter stores the Disposable and nothing else about the timer, so once it is disposed the page number is lost. A screen that wants polling back has to remember the page itself and call timerData, or call getData again, which pushes a full result through loadBatchData just to get the timer going.

There is also a gap in the order of events. Suppose getData(1) is still waiting for its answer when the screen is hidden, and the screen calls cancelTask. No timer has started, so disposable is null and the call does nothing. The answer then arrives with one item at status 1, loadBatchData gets it, and timerData(1) starts polling behind a hidden screen. Cancelling is a one-time action, while what the screen needs is a state that holds until it is lifted.

So I want two pieces of memory: a paused flag and the page the timer is following. timerData is the right place to consult both, because the page load's success handler already goes through it and so does any direct caller. It notes the page first and then returns early if paused. With the same input as above, pauseTimer sets the flag, the late answer still reaches the view, timerData(1) sets timerPage to 1 and returns without a request, and resumeTimer later calls timerData(1) for real.

The simpler case works the same way. With a live timer on page 2, cancelTask today disposes it and the 2 is gone. Under the new lines pauseTimer disposes it and leaves timerPage at 2, so resumeTimer issues the timer request for page 2 again. The page load is not repeated, so loadBatchData is not involved in resuming.

The awkward part is cancelTask itself, since it currently serves two purposes. Outside callers mean "I am done", while onSubscribe uses it to drop the previous stream before storing the new one. If cancelTask forgets the page, as it should for the first meaning, then the call in onSubscribe would wipe out the page that timerData noted a moment earlier. I therefore move the plain disposal into a private stopTimer, have onSubscribe and pauseTimer use that, and let cancelTask clear the page and then call it. The disposal condition stays exactly as it is.

I considered making cancelTask itself resumable instead of adding a separate pause. That would change what an existing call means: a screen that cancels today expects the work to be finished, and it should not find polling coming back because something else resumes. Keeping cancel final and pause temporary leaves both readable. For the same reason cancelTask does not lift a pause. It only forgets the page, so a cancel during a pause means the resume has nothing to restart unless a later load notes a page again.

A reload during a pause deserves one more rule. If page 1 is held and getData(1) comes back with nothing running, the held page is out of date, and resuming would send a request for batches that are already done. The success handler therefore clears timerPage when it is paused and the loaded page equals the held one. A result for another page leaves the held page alone; a result with running items for another page replaces it, which matches the present rule that the newest timerData call wins.

I limit that clearing to the paused state on purpose. Outside a pause a timer may well be live for that page, and clearing the note while its stream goes on would leave the two out of step. The cost is small: if the timer has failed earlier and a later load finds the page finished, a pause and resume can still send one unneeded timer request. That request should probably end itself on its first result, since the timer's own success handling is what stops polling once nothing runs.

Failure handling in timerData keeps its current shape: the view gets null through loadTimerBatchData and cancelTask is not called. Because of that the page stays noted after a failure, and a pause followed by a resume asks again. I think that is the useful outcome, as a dropped connection while the screen is away should not end the following of batches that may still run. The comment there should say so, because it is now a consequence somebody could break by accident.

resumeTimer needs to be harmless when called at odd times. Screens commonly resume once right after they are created, before any pause, so without a pause in force it returns at once and cannot start a second stream. After a pause it lifts the flag first, since timerData would otherwise hold the page again, and then starts only if a view is attached and a page is noted. The view check matters because timerData binds to mView when it subscribes. I use -1 for "no page"; real page numbers are probably never negative, though that still has to be checked against the screen.

StrategyBatchListActivity is declared with StrategyBatchListPresenter itself as its type argument, so it should be able to reach the two new public methods without the contract interface changing. Construction is untouched, so the factory and the HTTP component keep compiling. The screen does not gain the behaviour by itself; calling the methods from its lifecycle is a separate step. All of this presumably runs on the main thread, so plain fields are enough.

Tests should use a fake SysApi and count timer requests. A load with a status 1 item finishing during a pause must give zero requests until resumeTimer, then exactly one for that page. A live timer on page 2 must be disposed by pauseTimer and requested again for 2 on resume. A cancel during a pause, or a paused reload of the same page with nothing running, must leave the resume without a request. A resume with no pause must do nothing, and without any pause a load with running items must still start the timer at once.

@@ -2,8 +2,10 @@
  * Loads a paged list of task batches for the view, and switches to a second request through
  * timerData while any batch has status 1; results from that second request go to
  * loadTimerBatchData. getData fetches once using the stored token and the logged-in device id.
- * timerData keeps its Disposable in a field so cancelTask can stop it. Both requests pass through
- * RxSchedulers and the view's bindToLife, and on failure both hand the view null instead of data.
+ * timerData keeps its Disposable in a field so cancelTask can stop it. pauseTimer holds that second
+ * request back, for instance while the screen is hidden, and resumeTimer continues it for the page
+ * it was following. Both requests pass through RxSchedulers and the view's bindToLife, and on
+ * failure both hand the view null instead of data.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.optimize;
 
@@ -22,6 +24,18 @@
 public class StrategyBatchListPresenter extends BasePresenter<StrategyBatchListContract.View> implements StrategyBatchListContract.Presenter {
 
     private static final String TAG = "FundProductPresenter";
+
+    /** Value of timerPage when there is no page to follow. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page passed to the latest timerData call, kept across a pause so that resumeTimer can continue
+     * with it; NO_PAGE once the timer is cancelled.
+     */
+    private int timerPage = NO_PAGE;
+
+    /** True between pauseTimer and resumeTimer; no timer request is made during that time. */
+    private boolean paused;
 
     /**
      * Holds only the timerData subscription; the one-off request made by getData is never stored
@@ -52,9 +66,13 @@
                     public void onSuccess(TaskBatchlist result) {
                         mView.loadBatchData(result);
                         // Any item with status 1 in the first page result starts the timer request
-                        // for the same page.
+                        // for the same page. During a pause timerData only notes the page.
                         if (hasRunning(result)) {
                             timerData( page);
+                        } else if (paused && page == timerPage) {
+                            // The held page has finished in the meantime, so resumeTimer has
+                            // nothing left to follow.
+                            timerPage = NO_PAGE;
                         }
                     }
 
@@ -68,6 +86,11 @@
 
     @Override
     public void timerData(int page) {
+        // The page is noted before the pause check, so that resumeTimer knows where to continue.
+        timerPage = page;
+        if (paused) {
+            return;
+        }
         String token = AuthUitls.getToken();
         String deviceId = UUIDUtils.getLoggedUID();
         sysApi.timerBatchlist(token, deviceId, 3, page)
@@ -80,7 +103,8 @@
                         // stored. Repeated calls to timerData, such as one per getData success,
                         // therefore leave a single live timer stream.
                         super.onSubscribe(d);
-                        cancelTask();
+                        // cancelTask would also forget the page that timerData has just noted.
+                        stopTimer();
                         disposable = d;
                     }
 
@@ -96,7 +120,8 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        // A failure does not call cancelTask; the view just receives null.
+                        // A failure does not call cancelTask; the view just receives null. The page
+                        // stays noted, so a pause followed by a resume makes the request again.
                         mView.loadTimerBatchData(null);
                     }
                 });
@@ -117,6 +142,36 @@
 
     @Override
     public void cancelTask() {
+        // Forgets the page as well, so that a later resumeTimer does not bring the timer back.
+        timerPage = NO_PAGE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer request but remembers its page. Until resumeTimer is called, timerData only
+     * notes the page it is given, including when a getData result arrives during the pause.
+     */
+    public void pauseTimer() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and starts the timer request again for the remembered page, if there is one.
+     * Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // Lifted first, because timerData would otherwise just note the page again.
+        paused = false;
+        if (mView != null && timerPage != NO_PAGE) {
+            timerData(timerPage);
+        }
+    }
+
+    private void stopTimer() {
         // Does nothing when no timer has started or the timer is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
